Sport reminders are only ever fetched for today and tomorrow in the user's time zone, so a device that stays offline longer has none scheduled for later days. Whoever enqueues the refresh should be able to set the number of local days, counting today, through a `sport_days` input value. It should be limited to one through seven, and requests without it must behave as now.

The sport part of the pass builds its dates from `(0..1)`, so the offsets from `today` are always 0 and 1. Each offset becomes a local day through `SportsText.addDays`, and the results end up in `datedIds`. Nothing in the input can change that range. If the worker cannot reach the backend again before tomorrow ends, no sport reminders exist for the day after. The program enqueues this worker as periodic work every 6 hours, so two days are enough for a device that is regularly online, but not for one that is offline for a long weekend.

I want the window to come from `inputData`, because it is a property of the request, and a periodic request and a one-off request may reasonably want different values. Simply raising the fixed range would be shorter, but it would increase the number of backend requests for every existing user. A stored user preference would need a settings entry and probably changes in `SportsPreferences`, which is more than this need justifies. Only the sport lookups need the option, since they are the ones asked for day by day.

For a request without `sport_days`, `getInt` returns the default of 2, and `0 until 2` yields offsets 0 and 1, exactly what `(0..1)` yields now. Take a user two hours ahead of UTC whose local day is 10 May. Going by the existing comment, each local day maps to the UTC days it covers, so the default should give 9, 10 and 11 May after `distinct()`. With `sport_days` set to 4, the present code ignores the value and still gives those three days. The new code uses offsets 0 to 3 and should give 9 to 13 May, which is five days per sport.

The value needs bounds, because every extra day means another backend request for every stored sport, and a failed call makes WorkManager retry the whole pass. I clamp it to between 1 and 7, so 0 or a negative number means today only, and 30 means a week. Clamping suits this better than failing the work, since an odd number should not cost the user their team and league reminders. The limit counts local days, so the number of UTC days can be slightly higher. The opening comment states that sports cover today and tomorrow, so it has to mention the option too.

A test should pin down the dates requested from the provider for a fixed time zone: no input value gives the same dates as today, 4 gives the longer run without duplicates, and 0 and 30 behave like 1 and 7. The key should be a public constant, so that the code enqueuing the work does not repeat the string. I still have to check that `SportsAlerts.schedule` accepts events several days ahead; it probably does, because the team and league lookups pass no date limit.

@@ -4,8 +4,9 @@
  * gets back to SportsAlerts.schedule. The run does nothing unless the profile named in the input
  * data is the active one and the entitlement includes sports_hub. Teams are handled first, then
  * leagues, then sports. Sports are queried for the UTC days covering today and tomorrow in the
- * user's time zone. A failure in any backend call makes WorkManager retry the whole pass, but
- * cancellation is passed on.
+ * user's time zone, unless the input data sets another number of local days in sport_days. A
+ * failure in any backend call makes WorkManager retry the whole pass, but cancellation is passed
+ * on.
  */
 package tv.mitalin.iptv.data.sports
 
@@ -57,9 +58,13 @@
             // The day is derived from epoch seconds, so the millisecond clock is divided by 1000
             // first.
             val today = SportsText.localDay(System.currentTimeMillis() / 1000, prefs.timeZone)
+            // An out-of-range value is clamped rather than rejected, so that it does not cost the
+            // user the rest of the pass.
+            val sportDays = inputData.getInt(KEY_SPORT_DAYS, DEFAULT_SPORT_DAYS)
+                .coerceIn(1, MAX_SPORT_DAYS)
             alerts.values("sport").forEach { sport ->
-                // Today and tomorrow in local time, mapped to the UTC days they cover
-                val datedIds = (0..1).flatMap { offset ->
+                // Local days starting with today, mapped to the UTC days they cover
+                val datedIds = (0 until sportDays).flatMap { offset ->
                     val localDay = SportsText.addDays(today, offset)
                     SportsText.utcDays(localDay, prefs.timeZone)
                 }.distinct()
@@ -78,4 +83,18 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many local days, counting today, sport alerts are
+         * fetched for. Values outside 1..[MAX_SPORT_DAYS] are clamped.
+         */
+        const val KEY_SPORT_DAYS = "sport_days"
+
+        /** Today and tomorrow. */
+        const val DEFAULT_SPORT_DAYS = 2
+
+        /** Every extra day costs at least one more backend call per sport, so a week is the limit. */
+        const val MAX_SPORT_DAYS = 7
+    }
 }
